Each task screen's waiting time and payout live only as literals inside separate test methods, and only the link-list screen is checked for coming back too early. Nothing checks that the other three screens refuse to pay a second before their threshold, or that two paid visits add up, with the total shown and spoken. I want the four screen descriptions to carry the time they ask for and the coins they pay. I also want every screen checked for paying nothing one second short while still hiding the row, and for a second paid visit adding to the first.

The test describes each task screen with a small Screen record: the activity class, the JSON file whose rows the backend serves, and three view ids. The time a screen demands before it pays, and how many coins it pays, are not part of that record. They appear only as arguments in the four reward tests, for example listsAndRewards(SHOW, Duration.ofSeconds(5), 2) and listsAndRewards(MATHGAME, Duration.ofSeconds(20), 4). Any test that wants to loop over all four screens and reason about their thresholds has nowhere to read them from.

That gap shows up as missing coverage. The early-return case is written only for SHOW: comingBackSooner taps row 0, stays away four seconds, and expects zero coins plus a Bengali refusal naming five seconds. WEBWORK gets a partial check, five seconds after a first reward. MATHGAME and LINKTASK are never tested just under their thresholds. A screen whose check was off by a few seconds, or that paid for any visit at all, would pass every test except the SHOW one, unless it were WEBWORK, whose five-second follow-up would also catch it.

The same goes for repeat visits. listsAndRewards starts from a fresh balance of zero, so its assertions never separate "the balance equals the reward" from "the reward is added to what was there". The coin TextView check, "Coins: " + reward, and the spoken check, ending in "মোট কয়েন " + reward, hold either way. A screen that overwrote userCoins with its reward instead of adding to it would pass.

So first I give Screen two more fields: asked, a Duration for the time away the screen asks for, and reward, an int for the coins it pays. The constructor takes them at the end, and the four constants supply 5 seconds and 2 coins for SHOW, 7 and 3 for WEBWORK, 20 and 4 for MATHGAME, and 7 and 2 for LINKTASK. These values come straight from the existing tests and their comments. WEBWORK's comment says the screen asks for seven seconds even though the test stays away eight.

I could keep the thresholds in a separate map or a parallel array keyed by screen, but Screen already exists to let one set of helpers serve all four screens. Putting the two numbers next to the file name and view ids keeps every fact about a screen in one line. The screen class itself is defined in this test, so no other code depends on its constructor, and adding parameters breaks nothing outside it.

With those fields in place, the four reward tests read their values from the record instead of repeating literals. SHOW, MATHGAME and LINKTASK become listsAndRewards(screen, screen.asked, screen.reward). WEBWORK keeps its eight seconds, because its comment deliberately goes past the seven asked. Its reward and the balance it checks after the five-second follow-up become WEBWORK.reward, which is still 3. The assertions stay the same, only the source of the numbers moves.

The first new test loops over all four screens. For each one it opens the full list, taps row 0, and returns after screen.asked.minusSeconds(1). It then asserts that the balance is still 0 and that the adapter holds one row fewer. For SHOW that is four seconds, the same as comingBackSooner. For WEBWORK it is six, for MATHGAME nineteen, and for LINKTASK six. The row check rests on what the test already establishes elsewhere. aTappedLinkStaysHiddenWhenItsScreenIsOpenedAgain hides a row for SHOW and WEBWORK after a one-second visit, and aTappedSignUpOrLinkTaskComesBackAfterThreeMinutes asserts all - 1 for MATHGAME and LINKTASK after one second. So a short visit hides the row on every screen.

Sharing the coin balance across the loop is safe here, because no iteration is supposed to pay anything and 0 is the right expectation every time. I leave out the toast and spoken refusal in this loop. The text quoted in comingBackSooner names five seconds in Bengali digits, and the other screens' wording probably differs, so guessing it would pin down something the file gives me no basis for. comingBackSooner keeps checking the SHOW wording in full.

The second new check is a helper, paysTwice, used by one short test per screen. It opens the screen, taps row 0 and returns after asked plus one second, then asserts the balance equals reward. Then it taps row 0 again, which is the row that was second before the first one left, and returns after the same time. It asserts that the list holds all - 2 rows, that the balance is twice the reward, that the coin view reads "Coins: " followed by that total, and that the normalized spoken text ends with "মোট কয়েন " and the total. For MATHGAME that means 4 coins after the first visit and 8 after the second, with "Coins: 8" on screen. Under the current tests, a MATHGAME that stored 4 on each visit would look correct. Under the new one it fails at the second balance check.

I use one second more than asked rather than exactly asked. The exact threshold is already covered for SHOW, MATHGAME and LINKTASK by their existing tests. For WEBWORK only eight seconds is shown to pay, so asked plus one stays on ground the file already stands on. The point of this test is accumulation, not the boundary.

I split this into four test methods instead of a loop for two reasons. The balance lives in shared prefs under userCoins, so a loop would carry SHOW's coins into WEBWORK and muddy the expected totals. The second reason is list length. The helper needs at least two rows, and while SHOW and WEBWORK must have two, since the hidden-row test taps row 1, nothing in the file guarantees that for singuptask.json or linktask.json. I guard this with assumeTrue, which needs a new static import from org.junit.Assume, a library the file already uses. If a data file shrinks to one row, only that screen's test is skipped, and the others still run.

Timing is the edge case to check. MATHGAME and LINKTASK put a tapped row back after three minutes of looper time. Two visits of twenty-one or eight seconds stay well below that. The looper is only idled by lifecycle calls, so the delayed step should not fire between the two taps, and all - 2 should hold. tapAndReturnAfter builds the row view from the adapter, so tapping row 0 twice reaches whatever row is first at the time, and no layout pass is needed.

Finally, the comments have to match. The header says Screen records each screen's list file and view ids, and the Screen Javadoc lists its class, list and view ids. Both now also mention the time asked and the coins paid. The other helper comments stay true, because open, tapAndReturnAfter, rowName and spoken are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tests the four task screens, which fetch a JSON list from the backend, reward a tapped row once
  * the user has stayed away long enough, and hide the tapped row. Screen records each screen's list
- * file and view ids, so one set of helpers serves all four. open builds the activity and waits for
+ * file, view ids, the time away it asks for and the coins it then pays, so one set of helpers serves
+ * all four. open builds the activity and waits for
  * the list to fill; tapAndReturnAfter taps a row's card, pauses and stops the activity, moves
  * Robolectric's clock forward, and brings the activity back, where the time away is judged. Coins
  * are read from loginPrefs, and the spoken confirmation from the last TextToSpeech instance. The
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,7 +48,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class TasksTest {
 
-    /** One task screen: its class, the list it fetches and the ids of its views. */
+    /** One task screen: its class, the list it fetches, the ids of its views and what it pays. */
     static final class Screen {
         /**
          * The activity to build for this screen.
@@ -62,23 +64,31 @@
          * that shows the balance.
          */
         final int list, card, coins;
-
-        Screen(Class<? extends Activity> type, String file, int list, int card, int coins) {
+        /**
+         * asked is the time away the screen asks for before it pays, and reward the coins it then
+         * pays.
+         */
+        final Duration asked;
+        final int reward;
+
+        Screen(Class<? extends Activity> type, String file, int list, int card, int coins, Duration asked, int reward) {
             this.type = type;
             this.file = file;
             this.list = list;
             this.card = card;
             this.coins = coins;
+            this.asked = asked;
+            this.reward = reward;
         }
     }
 
     /**
      * SHOW and MATHGAME use cardlay as the row card, while WEBWORK and LINKTASK use cardlay1.
      */
-    static final Screen SHOW = new Screen(showActivity2.class, "linklists.json", R.id.item, R.id.cardlay, R.id.coinshow);
-    static final Screen WEBWORK = new Screen(webworkActivity2.class, "website tasks.json", R.id.item1, R.id.cardlay1, R.id.coinsho);
-    static final Screen MATHGAME = new Screen(mathgameActivity2.class, "singuptask.json", R.id.singinlist, R.id.cardlay, R.id.coinsh);
-    static final Screen LINKTASK = new Screen(linktaskActivity2.class, "linktask.json", R.id.linklist, R.id.cardlay1, R.id.coin);
+    static final Screen SHOW = new Screen(showActivity2.class, "linklists.json", R.id.item, R.id.cardlay, R.id.coinshow, Duration.ofSeconds(5), 2);
+    static final Screen WEBWORK = new Screen(webworkActivity2.class, "website tasks.json", R.id.item1, R.id.cardlay1, R.id.coinsho, Duration.ofSeconds(7), 3);
+    static final Screen MATHGAME = new Screen(mathgameActivity2.class, "singuptask.json", R.id.singinlist, R.id.cardlay, R.id.coinsh, Duration.ofSeconds(20), 4);
+    static final Screen LINKTASK = new Screen(linktaskActivity2.class, "linktask.json", R.id.linklist, R.id.cardlay1, R.id.coin, Duration.ofSeconds(7), 2);
 
     /**
      * Set by open and used by tapAndReturnAfter and rowName, so open must run before either of
@@ -149,26 +159,66 @@
 
     @Test
     public void linkListRewardsTwoCoinsAfterFiveSeconds() throws Exception {
-        listsAndRewards(SHOW, Duration.ofSeconds(5), 2);
+        listsAndRewards(SHOW, SHOW.asked, SHOW.reward);
     }
 
     @Test
     public void websiteTasksRewardThreeCoinsAfterTheSevenSecondsTheyAskFor() throws Exception {
         // Eight seconds away, comfortably past the seven the screen asks for, earn 3 coins.
-        listsAndRewards(WEBWORK, Duration.ofSeconds(8), 3);
+        listsAndRewards(WEBWORK, Duration.ofSeconds(8), WEBWORK.reward);
         // Another tap after only five seconds away must leave the balance at 3.
         tapAndReturnAfter(WEBWORK, 0, Duration.ofSeconds(5));
-        assertEquals(3, coins());
+        assertEquals(WEBWORK.reward, coins());
     }
 
     @Test
     public void signUpTasksRewardFourCoinsAfterTwentySeconds() throws Exception {
-        listsAndRewards(MATHGAME, Duration.ofSeconds(20), 4);
+        listsAndRewards(MATHGAME, MATHGAME.asked, MATHGAME.reward);
     }
 
     @Test
     public void linkTasksRewardTwoCoinsAfterSevenSeconds() throws Exception {
-        listsAndRewards(LINKTASK, Duration.ofSeconds(7), 2);
+        listsAndRewards(LINKTASK, LINKTASK.asked, LINKTASK.reward);
+    }
+
+    /** Pays for two visits in a row and checks that the second adds to the first. */
+    void paysTwice(Screen screen) throws Exception {
+        int all = rows(screen).length();
+        // A second paid visit needs a second row, since the first tapped row leaves the list.
+        assumeTrue(screen.file + " holds fewer than two rows", all >= 2);
+        open(screen, all);
+        // One second past what the screen asks for is safely enough, for example 8 seconds for
+        // WEBWORK, which asks for 7.
+        Duration enough = screen.asked.plusSeconds(1);
+        tapAndReturnAfter(screen, 0, enough);
+        assertEquals(screen.reward, coins());
+        // After the first return, the row that was second is now row 0.
+        tapAndReturnAfter(screen, 0, enough);
+        int total = 2 * screen.reward;
+        assertEquals(all - 2, list.getAdapter().getCount());
+        assertEquals(total, coins());
+        assertEquals("Coins: " + total, ((TextView) activity.findViewById(screen.coins)).getText().toString());
+        assertTrue(spoken(), Normalizer.normalize(spoken(), Normalizer.Form.NFC).endsWith("মোট কয়েন " + total));
+    }
+
+    @Test
+    public void linkListPaysAgainOnASecondVisit() throws Exception {
+        paysTwice(SHOW);
+    }
+
+    @Test
+    public void websiteTasksPayAgainOnASecondVisit() throws Exception {
+        paysTwice(WEBWORK);
+    }
+
+    @Test
+    public void signUpTasksPayAgainOnASecondVisit() throws Exception {
+        paysTwice(MATHGAME);
+    }
+
+    @Test
+    public void linkTasksPayAgainOnASecondVisit() throws Exception {
+        paysTwice(LINKTASK);
     }
 
     @Test
@@ -181,6 +231,20 @@
         assertEquals(refusal, ShadowToast.getTextOfLatestToast());
         // The refusal is both shown as a toast and spoken, with the same text.
         assertEquals(refusal, spoken());
+    }
+
+    @Test
+    public void everyScreenPaysNothingOneSecondShortButStillHidesTheRow() throws Exception {
+        for (Screen screen : new Screen[] {SHOW, WEBWORK, MATHGAME, LINKTASK}) {
+            int all = rows(screen).length();
+            open(screen, all);
+            // One second short of what the screen asks for, for example 19 of MATHGAME's 20.
+            tapAndReturnAfter(screen, 0, screen.asked.minusSeconds(1));
+            // No screen pays, so the balance stays at 0 across the whole loop.
+            assertEquals(0, coins());
+            // The row is hidden all the same, as after any visit.
+            assertEquals(all - 1, list.getAdapter().getCount());
+        }
     }
 
     static String spoken() {
